The small square preview that the camera correction step hands on looks squashed. The second pass maps the whole camera frame, with its rotation and mirroring, across the entire square buffer, so a portrait or landscape frame is stretched along one axis and faces and objects appear distorted in the thumbnail. The full-size output already keeps the frame's proportions, but the thumbnail does not. The square preview should instead show the undistorted central square of the frame, correctly rotated and mirrored. It should still be rebuilt only when the frame geometry changes, and the full-size result must stay unchanged.

Today `render` builds one set of texture coordinates per geometry change. It resets `texCoords` from `DEFAULT_TEX_COORDS`, rotates the coordinates about the texture centre, flips v, flips u for the front camera, and writes the result back with `mapPoints`. The first pass uses these coordinates with letterboxed `vertices`, so the full-size frame keeps its aspect ratio. The second pass calls `previewShape.updateShape(GlStageShape.FULL_VERTICES, texCoords)`, which is the same texture coordinates spread across the full quad of `scaledFrameBuffer`. That buffer is square, `Math.round(72f * displayDensity)` on each side, while the camera frame almost never is. So the whole frame is squeezed into a square.

Take a camera size with `c` = 1920 and `d` = 1080. The fit code treats the displayed frame as `tw = cameraSize.d` wide and `th = cameraSize.c` tall, so 1080 by 1920. At density 3.0 the square buffer is 216 by 216. The frame's height is compressed about 1.78 times more than its width, and round things become flat ovals. The comment above the `previewShape.updateShape` call even says the preview covers the whole square buffer with the same coordinates, so the distortion follows directly from the design rather than from a stray bug.

What I want is a centre crop. The thumbnail should keep the full extent of the frame's shorter displayed side and take only the middle part of the longer side, so that the visible region is itself square. A crop cannot be done with vertices alone. Shrinking the vertices would letterbox the thumbnail, which is the opposite of what a small square preview wants. The crop therefore has to happen in texture space, with the preview quad still covering the full buffer.

The awkward part is that the texture coordinates are already rotated and possibly mirrored. A crop expressed in raw texture u and v would have to know which texture axis ends up horizontal for each of the rotations and both facings. I would rather not duplicate that logic. The mapping that `rotationMatrix` applies, rotation plus scaling, is affine. Its four corner results therefore satisfy corner 3 = corner 1 + corner 2 − corner 0, and the texture coordinate at any point inside the displayed quad is an affine interpolation of the corners.

I can express the crop in display space instead, as fractions across the quad, and interpolate from the already rotated corners. The comment on the vertex assignment gives the corner order as left-bottom, left-top, right-bottom, right-top. Corners 0 and 2 therefore differ only in x, and corners 0 and 1 only in y. `GlStageShape.FULL_VERTICES` is probably in the same order, since the present code already pairs it with `texCoords`.

So I introduce two small static helpers. One computes the corner coordinates of a sub-region given as `fromX`, `fromY`, `toX` and `toY` fractions. It takes corner 0 as origin, the step from corner 0 to corner 2 as the x direction and the step from corner 0 to corner 1 as the y direction, then evaluates each of the four corners. The other decides the square region from the displayed frame size. Because the crop is centred, the margins are the same on both ends. It therefore does not matter whether the x fraction runs from left to right or the other way, or which way y runs. That keeps the helper independent of the rotation and mirroring questions entirely.

The result goes into a separate array, `previewTexCoords`. It has the same corner layout as `texCoords` and starts at the same defaults. It cannot share storage with `texCoords`, because the first pass still needs the uncropped coordinates. `previewShape` is then updated with `FULL_VERTICES` and `previewTexCoords`, and `displayShape` keeps `vertices` and `texCoords` untouched.

For the frame size I pass `cameraSize.d` as displayed width and `cameraSize.c` as displayed height. This is exactly what the fit block uses for `tw` and `th`, so the thumbnail agrees with the full-size image about which side is long. Both values are already assigned to floats there without a cast, so passing them to float parameters is fine.

Here is the portrait example with rotation 90 and the back camera. The rotate-then-flip sequence turns the defaults (0,0), (0,1), (1,0), (1,1) into (1,1), (0,1), (1,0), (0,0). The frame is taller than wide, so the margin is (1 − 1080/1920) / 2 = 0.21875 in y. With corner 0 at (1,1), the x step is (0,−1) and the y step is (−1,0). The new preview corners are (0.78125,1), (0.21875,1), (0.78125,0) and (0.21875,0). Texture u is narrowed to 0.21875..0.78125, which is the long side of the sensor image, and v keeps its full range. Under the present code the preview corners are the unnarrowed (1,1), (0,1), (1,0), (0,0).

For a wide frame, with `d` = 1920 and `c` = 1080, the same margin of 0.21875 applies to x instead, and the preview keeps the full height. For a square frame, neither branch narrows anything. The region stays 0..1 in both directions, and the interpolation reproduces the source exactly, because the mapping is affine.

There are edge cases. If either size is zero or negative, the helper leaves the full 0..1 region, so the preview degrades to today's squeezed behaviour instead of producing NaN coordinates. The division in `aspect` can already yield infinity or NaN for such sizes, and the helper must not make that worse. When `cameraSize` is null, no rebuild runs and `previewShape` keeps whatever geometry it had, just as `displayShape` does.

The crop depends only on the ratio of `c` to `d`, together with rotation and facing. The existing rebuild condition already compares `aspect`, `rotation` and `frontCamera`, so the cropped coordinates are rebuilt exactly when they can change, and the condition itself needs no new inputs.

Nothing else about the frames changes. The full-size `frameBuffer` is still drawn and returned with the same letterboxed geometry. The second pass still binds `scaledFrameBuffer`, draws four vertices as a triangle strip and passes the buffer to `RoxLoadOperation.E.c` as before. Only the content of the small buffer differs. I also update the class comment, the comment on the preview shape update and the second-pass comment, because each currently describes the squeezed full-frame mapping.

A test should pin down the interpolation helper directly, as pure array arithmetic. With the rotation-90 corners above and a 1080 by 1920 frame it must yield the four values computed here. A 1920 by 1080 frame must narrow along the corner 0 to corner 2 direction instead. A square or zero-sized frame must reproduce the source corners unchanged. It is also worth checking, for all four rotations and both facings, that the cropped region's centre stays at texture (0.5, 0.5) and that its extent along the long side equals the short-to-long ratio.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw camera frame into an upright, correctly mirrored image that keeps its aspect
- * ratio, drawing it into a full-size frameBuffer that is returned. A second pass draws the same
- * frame over a whole small square buffer, which is handed to RoxLoadOperation.E.c. The texture
- * coordinates and letterboxed vertices are rebuilt only when rotation, aspect or camera facing
- * change and a camera size is known. Otherwise the cached shapes are reused.
+ * ratio, drawing it into a full-size frameBuffer that is returned. A second pass fills a small
+ * square buffer with the central square of the same frame, cropped rather than squeezed, which is
+ * handed to RoxLoadOperation.E.c. The texture coordinates of both passes and the letterboxed
+ * vertices are rebuilt only when rotation, aspect or camera facing change and a camera size is
+ * known. Otherwise the cached shapes are reused.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -54,6 +55,18 @@
 
 
   public float[] texCoords = new float[]{
+      0, 0,
+      0, 1,
+      1, 0,
+      1, 1
+  };
+
+  /**
+   * Texture coordinates for the square preview pass, in the same corner order as texCoords. They
+   * carry the same rotation and mirroring but are narrowed to the central square of the frame, so
+   * the small buffer shows an undistorted crop instead of the whole frame squeezed into a square.
+   */
+  public float[] previewTexCoords = new float[]{
       0, 0,
       0, 1,
       1, 0,
@@ -121,6 +134,10 @@
       rotationMatrix.postRotate(rotation, 0.5f, 0.5f);
       rotationMatrix.postScale(frontCamera ? -1f : 1f, -1f, 0.5f, 0.5f);
       rotationMatrix.mapPoints(texCoords);
+
+      // The square preview pass shows the central square of the frame, displayed cameraSize.d wide
+      // and cameraSize.c tall as in the fit below, instead of squeezing the whole frame.
+      cropToCenterSquare(texCoords, previewTexCoords, cameraSize.d, cameraSize.c);
 
       // Fit the camera frame into the output area, keeping its aspect ratio
       final RelativeRect rect;
@@ -193,9 +210,9 @@
       vertexRect.recycle();
 
       displayShape.updateShape(vertices, texCoords);
-      // The preview shape covers the whole square buffer but uses the same rotated and mirrored
-      // coordinates.
-      previewShape.updateShape(GlStageShape.FULL_VERTICES, texCoords);
+      // The preview shape covers the whole square buffer; its coordinates are rotated and mirrored
+      // like texCoords but narrowed to the central square of the frame.
+      previewShape.updateShape(GlStageShape.FULL_VERTICES, previewTexCoords);
     }
 
     displayShape.enable(texture);
@@ -204,7 +221,8 @@
     displayShape.disable();
     frameBuffer.unbind();
 
-    // Second pass: the same source is drawn into the small square buffer.
+    // Second pass: the central square of the same source is drawn over the whole small square
+    // buffer.
     scaledFrameBuffer.bind();
     previewShape.enable(texture);
     texture.setImage(textureSource);
@@ -220,6 +238,59 @@
   }
 
 
+  /**
+   * Writes into target the corner coordinates of source narrowed to the central square of a frame
+   * displayed frameWidth by frameHeight. The shorter side is kept whole and the longer side loses
+   * the same margin on both ends. Frames that are square or have no positive size are copied
+   * unchanged. Source and target must be different arrays.
+   */
+  protected static void cropToCenterSquare(float[] source, float[] target, float frameWidth, float frameHeight) {
+    float fromX = 0f;
+    float fromY = 0f;
+    float toX = 1f;
+    float toY = 1f;
+    if (frameWidth > 0 && frameHeight > 0) {
+      if (frameWidth > frameHeight) {
+        // Wider than tall: keep the full height and the middle frameHeight / frameWidth of the width.
+        float margin = (1f - frameHeight / frameWidth) / 2f;
+        fromX = margin;
+        toX = 1f - margin;
+      } else if (frameHeight > frameWidth) {
+        // Taller than wide: keep the full width and the middle frameWidth / frameHeight of the
+        // height.
+        float margin = (1f - frameWidth / frameHeight) / 2f;
+        fromY = margin;
+        toY = 1f - margin;
+      }
+    }
+    mapCornerRegion(source, target, fromX, fromY, toX, toY);
+  }
+
+  /**
+   * Writes into target the corner coordinates of a sub-region of the quad described by source.
+   * Fractions along x run from corner 0 towards corner 2 and along y from corner 0 towards corner
+   * 1, matching the vertex order. The rotated and mirrored coordinates stay an affine map of the
+   * quad, so each new corner is interpolated from corner 0 and the two steps. For a centered
+   * region the result does not depend on which way the axes run. Source and target must be
+   * different arrays.
+   */
+  protected static void mapCornerRegion(float[] source, float[] target, float fromX, float fromY, float toX, float toY) {
+    float originU = source[0];
+    float originV = source[1];
+    // Change of the coordinate across the full quad along x (corner 0 to corner 2) and along y
+    // (corner 0 to corner 1).
+    float stepXU = source[4] - originU;
+    float stepXV = source[5] - originV;
+    float stepYU = source[2] - originU;
+    float stepYV = source[3] - originV;
+    for (int corner = 0; corner < 4; corner++) {
+      float x = corner >= 2 ? toX : fromX;
+      float y = (corner & 1) == 1 ? toY : fromY;
+      target[corner * 2] = originU + stepXU * x + stepYU * y;
+      target[corner * 2 + 1] = originV + stepXV * x + stepYV * y;
+    }
+  }
+
   @Override
   public final void bindStateHandler(StateHandler stateHandler) {
   }
